When a scan looks for a device by name with the dialogs switched on and no match turns up, the list of found devices offered afterwards has nothing from that scan, even if other named devices were in range. Such a scan should leave those devices available to pick, each once, so the user can choose by hand. Scans by name without dialogs must behave as they do now.

Both scan callbacks split on whether mDefaultName is empty. Only the empty side puts anything into bluetoothDevices; the other side tests the name and either connects or lets the result go. A scan by name therefore contributes nothing to the list, whatever is nearby. That is fine when nobody looks at the list, but mShowScanProgress means the dialogs are in play, and BluetoothSelectDialog fills its adapter from getBluetoothDevices(). The timeout handler probably opens or refreshes that dialog when the flag is true, which leaves the user with no BLE device to choose just when the automatic match has failed.

I let the named side collect as well, but only while mShowScanProgress is true. Collecting on every named scan would be simpler, yet it would change what getBluetoothDevices() returns to code that scans silently and expects no entries from it. The other route, starting a second scan without a name after the timeout, makes the user wait again for advertisements that have already been received and thrown away.

Take a scan for "Band" with dialogs on. A device called "Sensor" at -60 arrives: today it fails the contains check and the list gains nothing; with the new lines it becomes one entry, and repeated advertisements from it add no more. The same device at exactly -100 stays out, because the comparison against BLE_PERIPHERAL_RSSI_MIN is strictly greater-than. If "Band-7" arrives at -55, it is listed first and then the existing path stops the scan and connects. I want the match in the list too, so that if the connection fails or drags on, a picker shown afterwards can still offer the device the user actually wanted.

The collecting step on the named side also requires isScanning. Results can still be delivered after stopScanBle, and without that check they would keep growing a list the dialog may already be displaying. The name, signal and duplicate checks go into one small helper, which the unnamed side of scanCallback can use with no change in outcome, since it already applies the same three conditions. The older LeScanCallback gets the same treatment on its named side so the two do not drift apart; its unnamed side keeps its plain add, duplicates included, because altering that is a separate matter. The comments on bluetoothDevices, mDefaultName and mShowScanProgress have to follow, as the first says only scans without a target name collect.

A test should feed scanCallback a named scan with dialogs on and check that a non-matching device is listed once after two results, that one at -100 or without a name is not, and that a match is both listed and connected. The same input with dialogs off should leave the list empty, and a result delivered after the scan has stopped should add nothing. An unnamed scan should collect exactly what it does today.

@@ -141,18 +141,18 @@
      */
     private BluetoothDevice bluetoothDevice = null;
     /**
-     * Named devices collected by a scan without a target name; cleared at each scan start and
-     * handed out by getBluetoothDevices.
+     * Named devices collected by a scan without a target name, or by one with a target name while
+     * the dialogs are shown; cleared at each scan start and handed out by getBluetoothDevices.
      */
     private List<BluetoothDevice> bluetoothDevices;
     /**
-     * Name fragment to auto-connect to; null or empty means scan results are collected into the
-     * list instead.
+     * Name fragment to auto-connect to; null or empty means scan results are only collected into
+     * the list.
      */
     private String mDefaultName = null;
     /**
      * Decides whether handler messages show or dismiss the dialogs; when false, a scan timeout is
-     * reported through EventBus instead.
+     * reported through EventBus instead, and a scan with a target name collects no devices.
      */
     private boolean mShowScanProgress = false;
 
@@ -291,6 +291,9 @@
                     bluetoothDevices.add(device);
                 }
             } else {
+                if (isScanning && mShowScanProgress) {
+                    collectDevice(device, rssi);
+                }
                 if (device.getName() != null && device.getName()
                         .contains(mDefaultName) && rssi > BLE_PERIPHERAL_RSSI_MIN) {
                     bluetoothDevice = device;
@@ -305,8 +308,19 @@
     };
 
     /**
+     * Adds a named device above the RSSI floor to bluetoothDevices, once each.
+     */
+    private void collectDevice(BluetoothDevice device, int rssi) {
+        if (device.getName() != null && rssi > BLE_PERIPHERAL_RSSI_MIN
+                && !bluetoothDevices.contains(device)) {
+            bluetoothDevices.add(device);
+        }
+    }
+
+    /**
      * API 21+ scan callback: without a target name it collects named devices above the RSSI floor,
-     * once each; with one, the first name containing it stops the scan and connects.
+     * once each; with one, the first name containing it stops the scan and connects, and devices
+     * seen until then are collected too when the dialogs are shown.
      */
     @TargetApi(21)
     private ScanCallback scanCallback = new ScanCallback() {
@@ -318,13 +332,13 @@
                     ".getRssi():" + result.getDevice().getAddress());
 
             if (TextUtils.isEmpty(mDefaultName)) {
-                if (result.getDevice().getName() != null && result.getRssi() > BLE_PERIPHERAL_RSSI_MIN
-                ) {
-                    if (!bluetoothDevices.contains(bluetoothDevice)) {
-                        bluetoothDevices.add(bluetoothDevice);
-                    }
+                collectDevice(bluetoothDevice, result.getRssi());
+            } else {
+                // With the dialogs shown, everything found stays selectable by hand, including a
+                // match whose connection fails later.
+                if (isScanning && mShowScanProgress) {
+                    collectDevice(bluetoothDevice, result.getRssi());
                 }
-            } else {
                 // Checking isScanning drops results still delivered after stopScanBle, so they do
                 // not start another connection.
                 if (isScanning && result.getDevice().getName() != null && result.getDevice().getName()
